The form-visibility test and the tap helper in the login page tests each spell out the same steps for sizing the window to the screen. If one copy is adjusted and the other is not, the visibility check and the taps will silently work on different layouts. Have the sizing described in one place that both rely on, with every check and tap behaving as now.

Two places prepare the window in the same way. theFormShowsInTheWindow fetches the decor view, measures it with two EXACTLY specs built from screen.widthPixels and screen.heightPixels, and lays it out from 0, 0 to those same dimensions. The tap helper does the same under the name window, then hands that view to StandInNetwork.Companion.tap. Only the local variable name and the explanatory comments differ. The risk is drift: both comments say the step exists to get real or current positions, so the form check and the taps are meant to see one and the same layout, yet nothing ties the two copies together.

I want one private helper, layOutWindow, that reads the display metrics, measures and lays out the decor view, and returns it. Returning the view suits tap, which needs it as its first argument; the form test can ignore the result, since it finds its views through the activity. I considered laying out the window once in the setup instead, but the comment in tap says the layout is repeated before every tap so that current positions are used. A single early layout would lose that, because views may be shown, hidden or moved between taps. The call therefore stays inside tap, and its comment stays with it.

Take a screen of 320 by 470 pixels. Under the present lines the form test measures decor at exactly 320 and exactly 470 and lays it out with 0, 0, 320, 470, and tap does precisely the same to window. Under the new lines both go through layOutWindow, which passes the same two specs and the same four bounds. If someone now changed the height in tap alone to, say, 400, the form test would still check a 470-pixel window while taps landed on a 400-pixel one; with the shared helper, such a change reaches both.

The form test keeps its own screen variable, because the checks further down probably still compare positions against the screen's height. I could take that height from the returned view instead, but then the limit would come from the very layout being checked, and a mistake in the helper could move both together. Keeping the display metrics as the independent reference is safer. The comment there shrinks to why the layout is needed, and the detail about the exact size moves to the helper's description. The description of tap remains true as it stands.

No new case is called for, since the behaviour is meant to be identical and the form test and every test that taps already go through the helper. What they should go on pinning down is that the controls have real heights and positions and that a tap lands where the view currently is. The fully qualified android.view names stay as they are in these lines, so no import is needed, and the helper is private, so nothing outside the class is affected.

@@ -154,12 +154,8 @@
     @Test
     public void theFormShowsInTheWindow() {
         android.util.DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        android.view.View decor = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly the screen size, because the checks
-        // below need real positions and heights.
-        decor.measure(android.view.View.MeasureSpec.makeMeasureSpec(screen.widthPixels, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(screen.heightPixels, android.view.View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, screen.widthPixels, screen.heightPixels);
+        // The checks below need real positions and heights.
+        layOutWindow();
 
         for (int id : new int[]{R.id.et_mobile, R.id.tv_send_captcha, R.id.et_captcha, R.id.bt_login, ViewIds.ib_read_tip_select}) {
             android.view.View view = activity.findViewById(id);
@@ -190,15 +186,24 @@
         assertTrue(!activity.isFinishing());
     }
 
+    /**
+     * Measures and lays out the decor view at exactly the screen's size, so that the views in it
+     * have real positions and heights. Returns the decor view.
+     */
+    private android.view.View layOutWindow() {
+        android.util.DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        android.view.View decor = activity.getWindow().getDecorView();
+        decor.measure(android.view.View.MeasureSpec.makeMeasureSpec(screen.widthPixels, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(screen.heightPixels, android.view.View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, screen.widthPixels, screen.heightPixels);
+        return decor;
+    }
+
     /** A finger at the middle of the view {@code id}, on the window laid out at the screen's size. */
     private void tap(int id) {
-        android.util.DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        android.view.View window = activity.getWindow().getDecorView();
         // The window is laid out again before every tap, so the tap uses the current view
         // positions.
-        window.measure(android.view.View.MeasureSpec.makeMeasureSpec(screen.widthPixels, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(screen.heightPixels, android.view.View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, screen.widthPixels, screen.heightPixels);
+        android.view.View window = layOutWindow();
         testsupport.StandInNetwork.Companion.tap(window, activity.findViewById(id));
         shadowOf(Looper.getMainLooper()).idle();
     }
